The team settings sheet lays out its title, close button, divider and up to three actions in a fixed column. When the sheet has less height than that content needs, for example in landscape or with a large font size, the last actions are squeezed or cut off, and nothing can be scrolled. "Leave team" comes last, so it suffers first. All available actions should be reachable at any sheet height, while the title and close button stay in place. When everything fits, the sheet should look and behave as it does today.

The stateless layout is a single `Column` that holds the header `Row`, a `GenesisDivider` and then the actions as direct children. None of these children scroll, and the outer modifier starts with plain padding. The layout therefore assumes that the sheet is always tall enough for everything it draws.

A `Column` measures its unweighted children in order and offers each one the height that the earlier children have left. When the height runs out, the later children get a smaller maximum height, possibly zero. The order here is invite friends, privacy and leave team, so the shortage reaches leave team first. That is the one action the sheet draws whatever the flags are, which makes it the worst one to lose.

Take an example with assumed sizes: 200 dp inside the padding, 57 dp for the header and divider together, and 56 dp for each action with its spacer, made up of 8 dp of spacer and 48 dp of action. With both flags true the content needs 57 plus 168, which is 225 dp. Under the present lines the first two actions get their full height, and leave team is offered only 23 dp of its 48 dp. Under the new lines the header and divider keep their 57 dp, the action area is 143 dp high, and its 168 dp of content can scroll by 25 dp.

The same sheet with both flags false needs only 57 plus 56, which is 113 dp. The present lines show that without trouble. The new lines must give the same picture, so the action area has to be 56 dp high in this case and must not stretch to the 143 dp that are available.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. I decide against it because the title and the close button would then scroll away together with the actions. On a short sheet, a user who has scrolled down to leave team would have to scroll back up to find the close button. Only the actions need to move, so I give them an inner `Column` and leave the header and the divider outside it.

The inner `Column` gets `weight(weight = 1f, fill = false)`. The weight makes the outer `Column` measure the header and the divider first and then offer the remaining height to the actions. With `fill = false` the area wraps its content when the content is smaller than the remaining height, which covers the case with both flags false. The default `fill = true` would stretch a short list and make the sheet taller for no reason.

Scrolling inside a bottom sheet brings a second concern. The directions class in this package is named after a bottom sheet dialog fragment, so the host is probably a view-based sheet that reacts to vertical drags itself. Without a connection between the two, a downward drag on scrolled actions could move the sheet when the user means to scroll back up. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` ahead of `verticalScroll`, so that Compose reports its scrolling to the enclosing view. The list can then use the drag first, and the sheet gets what is left over.

One constraint comes with this design: `verticalScroll` throws if it is measured with an unbounded maximum height. A dialog sheet normally passes a bounded height, so I expect no trouble there. It still has to be checked that the host does not already wrap this screen in a scrolling container, because that combination works today and would fail afterwards. I prefer to confirm this over adding a fallback for a layout that probably does not occur.

The three action blocks are identical apart from the string resource and the click lambda. Each has the same spacer, `fillMaxWidth`, `LARGE` size and start-aligned text style. Since all three move into the new area anyway, I draw them through one private composable, `TeamSettingsActionItem`, which takes only the text and the click handler. The sheet then has a single description of what an action looks like, and the layout reads as a short list of conditions.

The spacer belongs inside that composable. At present each optional block brings its own `OneVerticalSpacer`, so a hidden action leaves no gap, and I want to keep that property. Spacing through `Arrangement.spacedBy` would be shorter, but it puts no gap before the first action, and I would have to guess which value matches the spacer. I make the helper an extension on `ColumnScope` because it emits two siblings that only line up correctly when a `Column` stacks them.

The spacer above the first action becomes part of the scrolling content. When the list is at its start, the gap below the divider is the same as now. When the list is scrolled, the actions pass directly under the divider, which then marks the edge of the moving area. The outer vertical padding stays outside the scroll, so the margin at the bottom of the sheet is kept at every scroll position.

The comments need care as well. The KDoc says that the layout holds no state of its own, and that stops being true once `rememberScrollState` remembers a position. I reword it to say that the scroll position is the only state kept here and that the caller's flags still decide which optional actions appear. The summary at the top of the file also has to mention the fixed header and the scrolling actions. The remarks on the padding and the header row gain a sentence on how each relates to the scroll area.

For callers, the scroll position needs no new parameter, because no caller has a reason to control it. The click handlers are passed on as they are, and the order, the strings and the conditions for showing each action stay the same. The visible difference is limited to sheets that are too short: there the actions scroll where they used to be squeezed.

A Compose UI test should place the stateless overload in a box of limited height with both flags true, call `performScrollTo` on leave team, check that it is displayed and click it, and then check that the title is still displayed. A second test with ample height and both flags false should check that leave team is shown, that the two optional actions are absent and that the sheet is no taller than its content. The interplay between dragging the list and dragging the sheet is best checked by hand on a device in landscape with a large font size.

@@ -4,22 +4,28 @@
  * flags and the view model's click handlers to the stateless overload. It also collects the view
  * model's event stream and navigates to the invite-friends, leave-team or privacy destination. The
  * stateless overload lays out a header row with a title and a close button, then a divider, then
- * up to three full-width text actions. Close clicks go straight to the caller, and the other
- * clicks go to the view model.
+ * up to three full-width text actions. The header and the divider stay in place, and the actions
+ * scroll when the sheet is too short to show all of them. Close clicks go straight to the caller,
+ * and the other clicks go to the view model.
  */
 package life.league.zendedex.challenges.challenge.team.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -103,8 +109,13 @@
 }
 
 /**
- * Stateless layout. It holds no state of its own, so the caller's flags decide which optional
- * actions appear, and each click just invokes the matching lambda.
+ * Stateless layout. The only thing it remembers is the scroll position of the actions. The
+ * caller's flags decide which optional actions appear, and each click just invokes the matching
+ * lambda.
+ *
+ * The header and the divider are always in place. The actions below them scroll when the available
+ * height is too small, so this layout must be given a bounded maximum height. Do not put it inside
+ * another vertically scrolling container.
  */
 @Composable
 fun TeamSettingsBottomSheetScreen(
@@ -117,7 +128,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding comes before fillMaxWidth, so the content width is the available width minus twice
-    // the horizontal spacing.
+    // the horizontal spacing. The vertical padding lies outside the scrolling area, so the margins
+    // of the sheet do not move with the actions.
     Column(
         modifier = modifier
             .padding(
@@ -129,7 +141,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // SpaceBetween places the title at the start and the close button at the end of the
-        // full-width row.
+        // full-width row. The row is not part of the scrolling area, so the sheet can be closed
+        // from any scroll position.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,43 +164,60 @@
             )
         }
         GenesisDivider()
-        // Each optional action brings its own spacer, so a hidden item leaves no gap. With both
-        // flags false, the divider is followed by one spacer and then leave team.
-        if (showInviteFriends) {
-            OneVerticalSpacer()
-            GenesisTextAction(
-                text = stringResource(ZendeDexResources.string.challenge_team_invite_friends),
-                modifier = Modifier.fillMaxWidth(),
-                size = GenesisTextActionSize.LARGE,
-                properties = GenesisTextActionProperties(
-                    styleOverride = TextStyle(textAlign = TextAlign.Start),
-                ),
-                onClick = onInviteFriendsClicked,
+        // The weight makes the header and the divider take their height first. With fill = false
+        // this area is only as tall as its actions, up to the height that is left, and it scrolls
+        // when they need more. The nested scroll connection reports the scrolling to the enclosing
+        // view, so dragging the actions and dragging the sheet do not compete.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each action brings its own spacer, so a hidden item leaves no gap. With both flags
+            // false, the divider is followed by one spacer and then leave team.
+            if (showInviteFriends) {
+                TeamSettingsActionItem(
+                    text = stringResource(ZendeDexResources.string.challenge_team_invite_friends),
+                    onClick = onInviteFriendsClicked,
+                )
+            }
+            if (showPrivacySettings) {
+                TeamSettingsActionItem(
+                    text = stringResource(ZendeDexResources.string.challenge_team_privacy),
+                    onClick = onPrivacyClicked,
+                )
+            }
+            // Leave team is drawn whatever the flags are, so the sheet always offers at least this
+            // one action.
+            TeamSettingsActionItem(
+                text = stringResource(ZendeDexResources.string.challenge_team_leave_team),
+                onClick = onLeaveTeamClicked,
             )
         }
-        if (showPrivacySettings) {
-            OneVerticalSpacer()
-            GenesisTextAction(
-                text = stringResource(ZendeDexResources.string.challenge_team_privacy),
-                modifier = Modifier.fillMaxWidth(),
-                size = GenesisTextActionSize.LARGE,
-                properties = GenesisTextActionProperties(
-                    styleOverride = TextStyle(textAlign = TextAlign.Start),
-                ),
-                onClick = onPrivacyClicked,
-            )
-        }
-        // Leave team is drawn whatever the flags are, so the sheet always offers at least this one
-        // action.
-        OneVerticalSpacer()
-        GenesisTextAction(
-            text = stringResource(ZendeDexResources.string.challenge_team_leave_team),
-            modifier = Modifier.fillMaxWidth(),
-            size = GenesisTextActionSize.LARGE,
-            properties = GenesisTextActionProperties(
-                styleOverride = TextStyle(textAlign = TextAlign.Start),
-            ),
-            onClick = onLeaveTeamClicked,
-        )
     }
 }
+
+/**
+ * One full-width, start-aligned action with the spacer that separates it from whatever is above.
+ * It emits two siblings, so it has to be called inside a Column that stacks them.
+ */
+@Composable
+private fun ColumnScope.TeamSettingsActionItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    OneVerticalSpacer()
+    GenesisTextAction(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        size = GenesisTextActionSize.LARGE,
+        properties = GenesisTextActionProperties(
+            styleOverride = TextStyle(textAlign = TextAlign.Start),
+        ),
+        onClick = onClick,
+    )
+}
